When a row's list gets shorter while one of its cells is still being composed with an older index, that cell asks the list for an entry that is gone. The lookup throws, and the exception takes the whole screen down over one outdated card. A cell whose index lies at or past the end of the list should show nothing instead, and should show its card again once the list has an entry at that position. Cells that do have an entry must render exactly as they do now, and a negative index should still fail loudly.

The content lambda gets an index from its caller and goes straight from the `composer.Q` check to `this.$items.get(index)`. Nothing between the two compares the index with the size of the list. The comment above the lookup says as much: the index comes from the caller, and one past the end throws. So the behaviour is known, but it is a poor one for a piece of UI, because an exception during composition is not confined to the cell that caused it.

The two values can drift apart because they have different sources. `$items` is a plain `List` reference held by the lambda, and the index is an argument supplied on each call. If the list is changed in place, or the caller's item count lags behind it by one pass, the index can point beyond what the list holds. I infer this from the types and have not traced a particular caller, but the lambda has no way to rule it out, and it is the last place where the mismatch can be handled calmly.

Take a list of five items and an index of 5, with `dirty` at 0x94. The mask gives 0x90, so `Q` receives true as its second argument. When `Q` answers true, the present lines call `get(5)`, which throws an `IndexOutOfBoundsException` on an ordinary `ArrayList`. Under the new lines `hasItem(5)` evaluates `5 < 5`, which is false, so the cell goes to `emitEmptyCell` and the lookup is never reached. With index 4 the test is `4 < 5`, the second branch is taken, and the same `get(4)` runs followed by the same group key as today.

I keep the answer from `Q` in a local called `execute` and branch on it, so that `Q` is still called exactly once per pass with the same arguments. Calling it a second time in an `else if` would be wrong if it has side effects, and I do not want to depend on it having none. When `execute` is false neither of the first two branches applies, and control falls to the final `else` just as it does now. A pass that is skipped today is therefore still skipped, even when the index is out of range.

The alternative that looks shortest is to treat an outdated index like a skipped pass and send it down that last branch. I reject it because skipping means keeping whatever the cell showed before, which would leave the card of a removed item on screen. It also says nothing useful for a cell composed for the first time, where there is no earlier content to keep. Clamping the index to the last entry is worse still, since the same item would appear in two cells.

The empty cell opens a group and closes it at once, with a key that differs from the -672129582 used for the card. That difference matters. If both outcomes shared one key, a cell that was empty and then gained an item would try to read remembered values from a group that never stored any. With separate keys the runtime should see two different groups and replace one with the other, so a card should be dropped cleanly when its item vanishes and built afresh when an item returns.

I make the check a question about position and not about the value. Looking the item up and treating null as missing would fold two cases together, and a list that holds a null element would start to render differently. `hasItem` only compares the index with the size, so whatever is stored at a valid position goes through the same path as before. It also leaves negative indexes alone: -1 is less than any size, reaches `get`, and throws. A shrinking list cannot produce a negative index, so that remains a programming error worth hearing about.

An empty cell has no layout, so it probably takes up no space in the row, which suits something that is about to disappear anyway. One thing still to be checked is focus. If the vanished card held focus, something else has to take it, and that decision most likely belongs to the row and not to a single cell. I leave it out, since today that situation ends in an exception in any case.

Two comments need attention. The one above the lookup becomes false for indexes past the end, so it should say what has been ruled out and that a negative index still throws. The header describes how a card is built and should also mention the cell that has none, since a reader would otherwise assume that every pass that runs ends in a card.

A test should pin down the boundary: with five items, index 4 renders its card, and index 5 renders nothing without throwing. It should then shrink the list under a composed cell and force another pass, expecting the old card to be gone, and grow the list again, expecting the card for the new entry. A last case should confirm that an index of -1 still throws.

@@ -4,6 +4,10 @@
  * long-press action exists, a key handler, then emits a box whose content is a ProgressContent
  * card. Ranked rows wrap their first ten cards in a numbered badge. Callbacks are read back
  * through N, and are rebuilt and passed to k0 only when an input changed or N returned j0.k_2.a.
+ *
+ * The list can shrink while a cell is still composed with an older index. A cell whose index is at
+ * or past the end of items emits an empty group instead of a card, and gets its card back once the
+ * list has an entry at that index again.
  */
 package app.player2;
 
@@ -21,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda implements Function4 {
+    // Group key of a cell without an item. It must differ from the key of the card group, so that
+    // a cell going from card to empty, or back, replaces its group and never reads remembered
+    // values that belong to the other one.
+    private static final int EMPTY_CELL_KEY = -672131046;
+
     public final List $items;
     public final ResultCache $lookup;
     public final Function1 $onItemClick;
@@ -46,6 +55,21 @@
         this.$onFocus = onFocus;
     }
 
+    // Tells whether the index is still below the size of the list. Only the position is checked,
+    // not the value stored there. A negative index passes on purpose: a shrinking list cannot
+    // cause one, so it is left to fail in the lookup.
+    // Example: with 5 items, index 4 gives true and index 5 gives false.
+    private boolean hasItem(int index) {
+        return index < this.$items.size();
+    }
+
+    // Emits a group with nothing in it. Skipping the pass instead would keep the card of the
+    // removed item on screen.
+    private static void emitEmptyCell(j0.o_2 composer) {
+        composer.Z(EMPTY_CELL_KEY);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.c_2 scope = (y.c_2) scopeArg;
@@ -65,8 +89,14 @@
         }
         // Example: dirty = 0x92 gives dirty & 0x93 = 146, so Q receives false as its second
         // argument. dirty = 0x94 gives 0x90, so Q receives true.
-        if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index comes from the caller, so an index past the end of items throws here.
+        // Q is asked once per pass and its answer is kept for both branches below.
+        boolean execute = composer.Q(dirty & 1, (dirty & 0x93) != 146);
+        if (execute && !hasItem(index)) {
+            // The index comes from the caller and can be older than the list. There is no item to
+            // show for it, so the cell stays empty.
+            emitEmptyCell(composer);
+        } else if (execute) {
+            // An index at or past the end of items never gets here. A negative one still throws.
             Item item = (Item) this.$items.get(index);
             composer.Z(-672129582);
             ResultCache lookup = this.$lookup;
